The class-name field's type-search proposals are hard to use. After a package proposal is chosen, the field holds the package name with a trailing dot, and the next search offers that same package again. Choosing it changes nothing. Results also appear in whatever order the search delivers them, and the same type can be listed more than once. Packages and types are mixed together.

Proposals should never repeat what is already typed, including the dotted package form. Each completion should be listed only once. The list should be predictable: packages first, then types, each group alphabetical regardless of case.

Today `foundSearchResults` walks the search results and removes an entry in three cases. It is a type whose full name equals the search pattern, it is a package whose name equals the pattern, or it is neither. The surviving results are then posted to the display thread in the order the search produced them, and each one is added to the proposal dialog. `proposalSelected` turns a chosen type into its full name and a chosen package into its name plus a trailing dot, so the user can keep typing a class inside it.

These two halves disagree. Once a package is chosen, the text reads, for example, "java.util.". The package filter compares the bare package name against the pattern, and "java.util" does not equal "java.util.", so that package survives and is offered again. Selecting it produces exactly the text that is already there.

Take the pattern "java.util." with results arriving as package java.util, type java.util.List, package java.util.concurrent and type java.util.ArrayList. Today nothing is removed, and the dialog shows all four in that order. With the change, java.util is dropped because its completion is the typed text. The dialog then shows java.util.concurrent, java.util.ArrayList and java.util.List. For the pattern "java.util.List", the type java.util.List is removed both before and after, so the existing behaviour for exact type names is kept.

There is no de-duplication either. If the search returns the same fully qualified type twice, both entries appear, and they complete to identical text. The ordering is arbitrary from the user's point of view, which matters in a small popup where the user scans for one name.

The core idea is that the filter, the de-duplication and the selection should all agree on what a proposal completes to. I pull the completion logic out of `proposalSelected` into a private static `completionText`. It returns the full name for a type, the package name with a dot for a package, and null for anything else. `proposalSelected` keeps its contract by mapping null to the empty string, and the comment about that empty string stays true. The trailing-dot comment moves with the package branch into the helper.

The filtering loop then uses that helper. Entries with no completion text are removed, as the old else branch did. Entries whose data matches the typed text are removed through a small `isTypedText` check. For packages, that check accepts both the bare name and the dotted name, so the old behaviour of removing an exact bare-name match is preserved. Entries whose completion text is already in a set of seen completions are removed as duplicates. Because removal still goes through the iterator on the caller's list, the list is still pruned in place as before; it just loses more entries now.

I considered comparing the pattern with any trailing dot stripped instead of comparing both forms of the package name. Stripping would also change how types are compared, and a type can never legitimately end in a dot, so checking the package against both forms is the narrower change. Keying de-duplication on the completion text rather than the label or data identity is deliberate. Two entries that complete to the same text are indistinguishable once chosen, whatever their icons or labels say. A package and a type of the same name stay distinct, because the package key carries the dot.

For ordering I add a static comparator, `PROPOSAL_ORDER`, over search results. Packages sort before types, since narrowing into a package is the usual next step while typing. Within each group it compares the completion texts with `String.CASE_INSENSITIVE_ORDER`. The comparator only ever sees results that survived the filter, so `completionText` never returns null there. `Collections.sort` is stable, so names that differ only in case keep their search order.

The sorting happens on a private copy, `proposals`, taken after filtering, and the runnable iterates that copy instead of the caller's list. Sorting the caller's list in place would change its order for whoever passed it, which this task does not ask for. Handing the asynchronous runnable its own list also means the caller can reuse or clear `results` after `foundSearchResults` returns `false` without affecting what lands in the dialog. The emptiness check moves to the copy, which has the same size as the filtered list at that point. The dialog still opens only when there is something to show.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`. The class comment at the top describes the filtering as keeping "types and packages other than the exact typed text". I extend it to mention de-duplication, the dotted package form and the sort order, so it stays accurate.

Callers only construct the editor with a parent composite and default text, or pass it to the method editor as the return-class editor. None of that changes. The constructor, `getValidator`, `searchForTypes` and the `false` return value of `foundSearchResults` are untouched.

A test should pin several behaviours. The pattern "java.util." must not propose package java.util. The pattern "java.util" must still not propose it either. Duplicate type results must collapse to one dialog item. The added items must come in package-then-type, case-insensitive alphabetical order. Entries whose data is neither a type nor a package must still be dropped, and selecting such data must still yield the empty string.

@@ -1,8 +1,10 @@
 /*
  * An input field for a class or package name. It checks entries with the class-definition
  * validator and offers type-search proposals. Search results are filtered so only types and
- * packages other than the exact typed text remain, then added to the proposal dialog on the UI
- * thread. A chosen proposal becomes either the type's full name or the package name with a
+ * packages other than the exact typed text remain (a package also counts as typed when the text is
+ * its name with a trailing dot), duplicates collapse to one entry, and the rest are sorted with
+ * packages before types, each alphabetically ignoring case, then added to the proposal dialog on
+ * the UI thread. A chosen proposal becomes either the type's full name or the package name with a
  * trailing dot.
  */
 package com.sap.jvm.profiling.ui.methodparameter;
@@ -14,8 +16,13 @@
 import com.sap.jvm.profiling.ui.text.ProfilingSearchProposalsTextEditor;
 import com.sap.jvm.profiling.ui.text.TextProposalsController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +33,23 @@
 public class MethodParameterWizardClassEditor extends MethodParameterWizardProposalsEditorController {
 
 	private InputValidator classDefValidator = MethodParameterValidatorFactory.getClassDefValidator();
+
+	/**
+	 * Orders proposals with packages before types and, within each group, alphabetically by the text
+	 * they complete to, ignoring case.
+	 */
+	private static final Comparator<ProfilingTypeSearchListener.SearchResult> PROPOSAL_ORDER = new Comparator<ProfilingTypeSearchListener.SearchResult>() {
+
+		@Override
+		public int compare(ProfilingTypeSearchListener.SearchResult first, ProfilingTypeSearchListener.SearchResult second) {
+			boolean firstIsPackage = first.getData() instanceof ProfilingTypesProvider.Package;
+			boolean secondIsPackage = second.getData() instanceof ProfilingTypesProvider.Package;
+			if (firstIsPackage != secondIsPackage) {
+				return firstIsPackage ? -1 : 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(completionText(first.getData()), completionText(second.getData()));
+		}
+	};
 
 	@Override
 	protected InputValidator getValidator() {
@@ -56,26 +80,23 @@
 
 	@Override
 	protected boolean foundSearchResults(final List<ProfilingTypeSearchListener.SearchResult> results, final String searchPatter, final TextProposalsController controller) {
+		Set<String> seenCompletions = new HashSet<String>();
 		for (Iterator<ProfilingTypeSearchListener.SearchResult> it = results.iterator(); it.hasNext();) {
 			ProfilingTypeSearchListener.SearchResult _item = it.next();
-			if (_item.getData() instanceof ProfilingTypesProvider.Type) {
-				ProfilingTypesProvider.Type type = (ProfilingTypesProvider.Type) _item.getData();
-				if (type.getFullQualifiedName().equals(searchPatter)) {
-					it.remove();
-				}
-			} else if (_item.getData() instanceof ProfilingTypesProvider.Package) {
-				ProfilingTypesProvider.Package pack = (ProfilingTypesProvider.Package) _item.getData();
-				if (pack.getPackageName().equals(searchPatter)) {
-					it.remove();
-				}
-			} else {
+			String completion = completionText(_item.getData());
+			if (completion == null || isTypedText(_item.getData(), searchPatter) || !seenCompletions.add(completion)) {
 				it.remove();
 			}
 		}
 
+		// The dialog gets its own sorted copy, so the caller's list keeps its order and may be reused
+		// before the asynchronous update runs.
+		final List<ProfilingTypeSearchListener.SearchResult> proposals = new ArrayList<ProfilingTypeSearchListener.SearchResult>(results);
+		Collections.sort(proposals, PROPOSAL_ORDER);
+
 		// Adding items must happen on the display thread, so it is posted asynchronously, and the
 		// dialog is opened first if needed.
-		if (!results.isEmpty()) {
+		if (!proposals.isEmpty()) {
 			Display.getDefault().asyncExec(new Runnable() {
 
 				@Override
@@ -83,7 +104,7 @@
 					if (!controller.isDialogOpened()) {
 						controller.openDialog();
 					}
-					for (ProfilingTypeSearchListener.SearchResult result : results) {
+					for (ProfilingTypeSearchListener.SearchResult result : proposals) {
 						controller.addItem(result.getLabel(), result.getImage(), result.getData());
 					}
 				}
@@ -95,6 +116,15 @@
 
 	@Override
 	protected String proposalSelected(String text, Object data) {
+		String completion = completionText(data);
+		// Data that is neither a type nor a package gives an empty string.
+		return completion != null ? completion : "";
+	}
+
+	/**
+	 * Returns the text a proposal completes to, or null if the data is neither a type nor a package.
+	 */
+	private static String completionText(Object data) {
 		if (data instanceof ProfilingTypesProvider.Type) {
 			ProfilingTypesProvider.Type type = (ProfilingTypesProvider.Type) data;
 			return type.getFullQualifiedName();
@@ -103,7 +133,21 @@
 			// The trailing dot lets the user go on typing a class name inside the chosen package.
 			return pack.getPackageName() + ".";
 		}
-		// Data that is neither a type nor a package gives an empty string.
-		return "";
+		return null;
+	}
+
+	/**
+	 * Tells whether a proposal would only repeat the typed text: a type with exactly that full name,
+	 * or a package whose name is the text with or without a trailing dot.
+	 */
+	private static boolean isTypedText(Object data, String searchPatter) {
+		if (data instanceof ProfilingTypesProvider.Type) {
+			ProfilingTypesProvider.Type type = (ProfilingTypesProvider.Type) data;
+			return type.getFullQualifiedName().equals(searchPatter);
+		} else if (data instanceof ProfilingTypesProvider.Package) {
+			ProfilingTypesProvider.Package pack = (ProfilingTypesProvider.Package) data;
+			return pack.getPackageName().equals(searchPatter) || (pack.getPackageName() + ".").equals(searchPatter);
+		}
+		return false;
 	}
 }
